The version check response cannot be parsed when the server sends `clientAppInfos` as an array, which its plural name suggests it may do. The whole check then fails with a syntax error. Parsing should accept either a single object or an array holding the app info, so the update check keeps working.

The `clientAppInfos` field is declared as a single `JsonClientAppInfo`, and its own comment says Gson rejects an array under that key with a syntax error. The key name is plural and the server controls the shape. If the server wraps the app info in an array, deserializing the whole `JsonVersionFcInfo` fails, and the caller never sees `result` or any version data. The cause is the mismatch between the declared field type and a response shape the endpoint plausibly produces.

Changing the field to a list would fix parsing, but it would break the caller. That caller reads `getClientAppInfos()` straight into a `JsonClientAppInfo`. Instead, I keep the field type and the getter as they are and attach a Gson deserializer to the field through `@JsonAdapter`:
- An object deserializes exactly as before.
- An array yields its first element.
- An empty array, or a JSON null, yields null.

The inner class carries no adapter of its own, so `context.deserialize(element, JsonClientAppInfo.class)` uses Gson's normal reflective mapping and does not recurse. The `@SerializedName` key stays as it is, so nothing on the wire changes.

Take two example responses:
- `{"result":1,"clientAppInfos":[{"appVersionCode":"12"}]}` throws a syntax error today. With the deserializer it returns an info object whose `getAppVersionCode()` is "12".
- `{"result":1,"clientAppInfos":{"appVersionCode":"12"}}` gives the same "12" now and afterwards.

An empty array currently fails. Afterwards it produces a null `clientAppInfos`, the same as a missing key. The caller probably already has to cope with that case, though this still has to be checked. A primitive under the key still fails, as it does today. The field comment becomes false, so it has to be rewritten. The new imports are all from Gson, which the file already depends on, plus `java.lang.reflect.Type`.

A test should parse these four cases and check `getClientAppInfos()` and `getResult()` for each:
- the object form
- a one-element array
- a multi-element array, where the first element wins
- an empty array

@@ -8,7 +8,15 @@
  */
 package com.calrelix.nmefc.json;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class JsonVersionFcInfo {
 
@@ -23,12 +31,32 @@
      */
     private int result;
     /**
-     * Declared as a single object, so the response must carry a JSON object under this key; Gson
-     * rejects an array here with a syntax error. The annotation pins the JSON key, so renaming the
-     * Java field does not change the wire format.
+     * The response may carry either a JSON object or an array under this key; an array yields its
+     * first element and an empty array yields null. The annotation pins the JSON key, so renaming
+     * the Java field does not change the wire format.
      */
     @SerializedName("clientAppInfos")
+    @JsonAdapter(ClientAppInfoDeserializer.class)
     private JsonClientAppInfo clientAppInfos;
+
+    static class ClientAppInfoDeserializer implements JsonDeserializer<JsonClientAppInfo> {
+        @Override
+        public JsonClientAppInfo deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = json;
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                element = array.get(0);
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, JsonClientAppInfo.class);
+        }
+    }
 
     public int getResult() {
         return result;
